The error report always carries the whole error text, however long it is. A deep recursive stack trace or a long chain of causes makes a very large upload from a phone, where a big body on a slow link is the one most likely to fail.

Let callers choose, when they create the sender, a maximum number of characters for the error text. A longer text should keep its beginning and end, with a note between them saying how many characters were left out. Limits below 100 should be rejected with IllegalArgumentException. Without a limit, reports stay as they are.

The report is built in makeErrorLogJSonParam, which puts the caller's errorLog straight into the "log" field. Nothing between sendFailLog and that put looks at how long the text is. The object is then turned into a string and handed to getHttpPostTextType as the body, so the request is as large as whatever text the caller passes in.

For an ordinary stack trace that is harmless. The awkward cases are a StackOverflowError, whose trace can run to a great many nearly identical frames, and an exception wrapped several times, where each cause adds its own block. Those are failures a maintainer wants to hear about, and they also produce the heaviest request. The sender has one 15000 ms value for connecting and for reading, and an exception during the exchange ends as a false result with a debug line, so a report that proves too heavy is simply lost.

I want the limit to be a choice and not a new default. The calling code creates the sender with no arguments, passes a URL and the text, and keeps the boolean. That has to compile and send exactly what it sends now. Because I am adding a constructor that takes an argument, Java no longer supplies the empty one, so I declare it explicitly and have it set the limit to NO_LOG_LIMIT.

A constructor argument suits this better than a setter. The limit is a property of the sender, it can be a final field, and it cannot change halfway through a call if the object is shared with a background thread. A third argument on sendFailLog would also work, but it would make every call site repeat a number that is really a policy.

The simplest way to shorten would be to cut the text after the limit. I don't want that, because of how Java traces read. The beginning names the exception that surfaced and the frames nearest to it, while the deepest "Caused by" block sits towards the end. Keeping only the front tends to drop the root cause, and keeping only the back drops the visible failure. Splitting the room between both ends costs little more code and keeps the useful parts in most traces.

Whoever reads the report must also be able to see that something is missing, otherwise two unrelated frames look adjacent. A separate JSON field for that would alter the shape of the report, and I can't assume the receiving side accepts unknown keys. A note inside the text avoids the question: the "log" field is still a plain string, and the set of keys is the same with or without a limit.

The note has to count towards the limit, or the maximum would not be one. There is a small circularity here, since the note contains the number of omitted characters and that number depends on how much room the note takes. I resolve it by reserving space for a note that holds the full length of the text. The omitted count can never exceed the full length, so the real note is never longer than the reserved one, and the result never goes over the limit.

Take a limit of 1000 and a text of 50000 characters. Today all 50000 go into the field, and they do under the new lines too if no limit is given. With the limit, the reserved note is 34 characters long, which leaves 966. The first 483 and the last 483 characters are kept, the note reports 49034 omitted, and that number also has five digits, so the result is exactly 1000 characters.

The case just past the limit is worth working through as well. A text of 1001 characters reserves a 33-character note and leaves 967, so 484 are kept at the front and 483 at the back. The omitted count is 34, which makes the actual note 31 characters, and the result comes to 998. Falling slightly short is fine, because the promise is a maximum and not an exact size. A text of exactly 1000 characters passes through untouched, since the comparison is "less than or equal".

Cutting a Java string by index can land between the two halves of a surrogate pair, which is realistic when an exception message quotes user input containing emoji. A lone half is not a valid character and would probably turn into a question mark once the body is encoded. So I check both cut points: the front cut steps back by one and the back cut steps forward by one when they fall inside a pair. Both moves only drop more text, so the limit still holds, and I compute the count after the adjustment so that it stays truthful.

Very small limits make no sense, because the note alone could fill them. The fixed part of the note is 29 characters and an int has at most ten digits, so 39 is the worst case. A minimum of 100 leaves at least 61 characters of real text and keeps every index safely inside the string. I reject anything lower with an IllegalArgumentException in the constructor, zero and negative numbers included. A bad limit is a programming mistake, and it should show up where it is written and not as a garbled report later.

A null errorLog needs care, because today it goes directly to json.put and whatever that does with null is the present behaviour. The shortening step therefore returns null as it came, even when a limit is set, instead of failing on length(). That is there only to keep the existing result. The debug line that prints the JSON uses the same object, so with a limit it prints the shortened text too, which I think is right because it shows what is sent.

The limit counts characters of the error text and not bytes of the request. Line breaks grow when JSON escapes them, and non-ASCII characters probably take several bytes each, so the body can be somewhat larger than the number given. Limiting bytes exactly would mean encoding first and cutting afterwards, which is a lot of machinery for a safeguard against runaway traces. I say "characters" in the constructor comment so that nobody takes it for a byte limit.

A test should pin down that the empty constructor leaves a long text whole, that a text exactly at the limit is unchanged, and that one character more gives a result no longer than the limit with the right count in the note. It should also place a surrogate pair across each cut point, pass null with a limit set, and check that 99 is refused while 100 is accepted. The shortening is a static function of its two arguments, so these cases need no network, although it is private and a test probably has to reach it by reflection or by inspecting the posted body.

@@ -3,7 +3,8 @@
  * UTF-8 bytes over Apache HttpClient. sendFailLog creates a fresh client with connect and read
  * timeouts, gets the JSON from makeErrorLogJSonParam, and wraps it in a POST through
  * getHttpPostTextType before executing it. Any exception during the exchange is logged at debug
- * level and reported as a false result instead of being thrown.
+ * level and reported as a false result instead of being thrown. An instance can be created with a
+ * maximum length for the error text; a longer text is then sent with its middle part left out.
  */
 package jp.quatenex.common.android.notice.log;
 
@@ -43,6 +44,41 @@
     private final int CONNECTION_TIME_OUT = 15 * 1000;
 
     /**
+     * Value of maxLogLength with which the error text is always sent whole.
+     */
+    private static final int NO_LOG_LIMIT = 0;
+
+    /**
+     * Smallest limit a caller may ask for; it leaves room for text beside the omission note.
+     */
+    private static final int MIN_LOG_LENGTH = 100;
+
+    private final int maxLogLength;
+
+    /**
+     * Creates a sender that reports the error text whole, whatever its length.
+     */
+    public ErrorLogAPIImpl() {
+        this.maxLogLength = NO_LOG_LIMIT;
+    }
+
+    /**
+     * Creates a sender that reports at most maxLogLength characters of error text. A longer text
+     * keeps its beginning and its end, with a note between them telling how many characters were
+     * left out; the note counts towards the limit. The limit applies to the error text only, not
+     * to the size of the whole request in bytes.
+     *
+     * @throws IllegalArgumentException if maxLogLength is below 100
+     */
+    public ErrorLogAPIImpl(int maxLogLength) {
+        if (maxLogLength < MIN_LOG_LENGTH) {
+            throw new IllegalArgumentException("maxLogLength must be at least " + MIN_LOG_LENGTH
+                    + " : " + maxLogLength);
+        }
+        this.maxLogLength = maxLogLength;
+    }
+
+    /**
      * Returns true whenever the response carries any entity, whatever its HTTP status; returns
      * false when there is no entity or when execute or reading the body throws.
      */
@@ -54,7 +90,7 @@
         // reports.
         HttpClient client = getHttpClient();
 
-        JSONObject params = makeErrorLogJSonParam(errorLog);
+        JSONObject params = makeErrorLogJSonParam(errorLog, maxLogLength);
         HttpPost post = getHttpPostTextType(url, params.toString());
 
         try {
@@ -119,9 +155,10 @@
     /**
      * Fields are added in order, and a JSONException stops the filling part way; the partly filled
      * object is still logged and returned. The app and platform versions go through
-     * VersionUtil.getNormalizedVersion with 3 and 2 respectively.
-     */
-    private static JSONObject makeErrorLogJSonParam(String errorLog) {
+     * VersionUtil.getNormalizedVersion with 3 and 2 respectively. The error text goes through
+     * shortenErrorLog with the given limit.
+     */
+    private static JSONObject makeErrorLogJSonParam(String errorLog, int maxLogLength) {
         
         JSONObject json = new JSONObject();
 
@@ -136,7 +173,7 @@
             json.put("language", LineNoticeConfig.getLanguage());
             json.put("country", LineNoticeConfig.getCountry());
             json.put("userHash", ApiHelper.makeUserHash());
-            json.put("log", errorLog);
+            json.put("log", shortenErrorLog(errorLog, maxLogLength));
         } catch (JSONException e) {
             log.error("makeErrorLogJSonParam", e);
             
@@ -146,4 +183,44 @@
         return json;
     }
 
+    /**
+     * Returns the text as it is when there is no limit or when it fits. Otherwise the middle is
+     * replaced by a note, because a stack trace names the exception at its beginning and the
+     * root cause towards its end. The result is never longer than maxLogLength.
+     */
+    private static String shortenErrorLog(String errorLog, int maxLogLength) {
+
+        if (errorLog == null || maxLogLength == NO_LOG_LIMIT || errorLog.length() <= maxLogLength) {
+            return errorLog;
+        }
+
+        int length = errorLog.length();
+        // The omitted count cannot exceed the full length, so a note holding the full length is
+        // the longest one that can be needed.
+        int room = maxLogLength - makeOmittedNote(length).length();
+        int tailLength = room / 2;
+        int headEnd = room - tailLength;
+        int tailStart = length - tailLength;
+
+        // Never leave half of a surrogate pair at either cut.
+        if (isInsideSurrogatePair(errorLog, headEnd)) {
+            headEnd--;
+        }
+        if (isInsideSurrogatePair(errorLog, tailStart)) {
+            tailStart++;
+        }
+
+        return errorLog.substring(0, headEnd) + makeOmittedNote(tailStart - headEnd)
+                + errorLog.substring(tailStart);
+    }
+
+    private static String makeOmittedNote(int omitted) {
+        return "\n... " + omitted + " characters omitted ...\n";
+    }
+
+    private static boolean isInsideSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
 }
